The login type list in LeLanInitInfo is shared with whoever supplied it. If the caller clears or refills that list afterwards, the login types recorded for an earlier initialisation result change silently. The same happens when someone edits the list returned by getLeLanShowLoginType. An instance should keep the login types it was given until setLeLanShowLoginType is called again. Changes to a passed-in or returned list must therefore no longer reach the object. Method signatures, element order and the difference between a null and an empty list must stay as they are, and the comments should describe the new behaviour.

LeLanInitInfo records what one initialisation request answered, so its content should change only when somebody calls a setter on it. For the login types that does not hold. The constructor and setLeLanShowLoginType both assign the incoming ArrayList reference straight to the field, and getLeLanShowLoginType returns that same reference. The supplier, the object and every reader therefore work on one mutable list.

The comments say this openly: the class comment speaks of the caller's own list, and the field comment says later changes show up through the getter. Writing it down does not make it right. The other reference fields are Strings, which cannot change under the object, so this is the one field where outside code can alter a finished result without touching its API.

A concrete case goes through the constructor. Suppose a caller fills a list with "1" and "2", passes it in, and then calls clear() to reuse it. Under the present assignment, the field points at the cleared list, so getLeLanShowLoginType returns an empty list and the recorded login types are gone. With a copy taken on construction, clear() only touches the caller's list, and the getter still returns "1" and "2" in that order.

The second case goes the other way. A reader takes the result of getLeLanShowLoginType and removes "1" because it does not want to offer that entry. Today that removal hits the stored list, and the next reader gets only "2". Once the getter hands out its own copy, the first reader has a list with "2" while the object still holds both entries, and the next call returns both again.

Copying in only one direction is not enough. If only the constructor and the setter copy, the getter still leaks the internal list and the second case remains. If only the getter copies, the supplier keeps a handle on the stored list and the first case remains. So all three points need the same treatment, and one small private static helper keeps them from drifting apart, particularly in how they treat null.

A read-only wrapper from the getter would be the other obvious route, but it does not fit. The getter is declared to return ArrayList<String>, and the unmodifiable views in the standard library are not ArrayLists. Widening the return type to List would break any caller that assigns the result to an ArrayList variable. A wrapper would also turn a harmless local edit into an exception, whereas a copy lets the reader do what it likes with its own list.

I could instead leave the bean alone and ask suppliers to pass a fresh list each time. That spreads the rule over every call site and still does nothing about the getter. LeLanInitInfoBuilder.createLeLanInitInfo passes its fields to this constructor, so building twice from one builder probably gives two results sharing a single list. Copying here settles that without relying on how the builder behaves.

Null needs care, because new ArrayList<String>(null) throws a NullPointerException. Today null is accepted by the setter and the constructor and comes back as null from the getter, and the setter comment even mentions how it prints. The helper therefore returns null for null. I don't want to turn it into an empty list, since a caller may tell "no list given" apart from "a list with nothing in it". An empty list stays an empty list.

The copy is shallow, and that is sufficient: the elements are Strings and immutable, so there is nothing deeper to protect. The ArrayList copy constructor takes elements in iteration order and keeps duplicates and null elements, so readers get equal content. Feeding the getter's result back into the setter also works and simply stores another copy. The cost is one short list per call, which should be negligible for a handful of login types.

Two things do change for callers, and both are intended. Code that adds to the list obtained from the getter in order to update the object no longer has that effect, and neither does code that passes an empty list first and fills it later. Both have to call setLeLanShowLoginType with the finished list. The callers I know of in LeLanSDK read the result flag, the code and several String settings, not this list. The place where the response is parsed still has to be checked for filling the list after handing it over.

The comments have to move along with the behaviour. The class comment, the field comment and the comments on the getter and setter all describe sharing by reference, and each would be false afterwards. The constructor comment says nothing about the list's ownership, so I want it to state the copy there too, next to the advice on argument order. The setter comment keeps its remark on null, which stays true, and says how to change the login types from now on.

A test should pin both directions separately. One builds an instance with "1" and "2", clears the source list and expects the getter to still give both; a twin does the same through the setter. Another edits the returned list and expects a second getter call to be unaffected. Two instances made from one list should not influence each other. Finally, null passed through either entry should come back as null, and an empty list as an empty list, so that nobody later merges the two cases while tidying the helper.

@@ -3,8 +3,11 @@
  * plus twenty-three string settings and a list of login types. An instance is either made empty
  * with the no-argument constructor and filled by setters, or made in one step by the 26-argument
  * constructor. LeLanInitInfoBuilder.createLeLanInitInfo calls that constructor with its fields in
- * the matching order. Getters and setters only read and write fields and check nothing. The list
- * is stored by reference, so the object holds the caller's own list.
+ * the matching order. Getters and setters check nothing, and all except those of the login type
+ * list only read and write their field. The list is copied whenever it enters or leaves the
+ * object, so an instance keeps the login types it was given, whatever happens later to the list
+ * that was passed in or to a list that was handed out. To change the login types of an existing
+ * instance, pass the finished list to setLeLanShowLoginType.
  */
 package com.example.sdklibrary.bean;
 
@@ -39,9 +42,11 @@
     private String leLanNoCodeBrief;
     private String leLanlanguage;
     /**
-     * The only field that is not a String or primitive. It is held by reference, so changes made
-     * to the passed list after construction or after setLeLanShowLoginType show up through
-     * getLeLanShowLoginType.
+     * The only field that is not a String or primitive, and so the only one whose content could be
+     * changed without a setter. The list held here belongs to this instance alone: the constructor
+     * and setLeLanShowLoginType store a copy, and getLeLanShowLoginType returns a copy. Never
+     * assign a caller's list to it or return it directly; go through copyLoginTypes instead.
+     * Null means that no list was given, which is not the same as an empty list.
      */
     private ArrayList<String> leLanShowLoginType;
     /**
@@ -66,6 +71,11 @@
      * leLanCardauthname come right after leLanUserProtocol, and lelanCaptcha comes before
      * leLanMailSwitch. Swapping two String arguments still compiles and stores the values in the
      * wrong fields. Any change here must be mirrored in LeLanInitInfoBuilder.createLeLanInitInfo.
+     * <p>
+     * The login type list is copied, so the caller may clear or refill its own list afterwards, or
+     * use it for another instance, without affecting this one. It must be complete when it is
+     * passed, because entries added to it later are not seen here. Null is accepted and kept as
+     * null.
      */
     public LeLanInitInfo(int code, String message, boolean result, String lelanLogo, String lelanSuspension, String leLanUserProtocol, String leLanHelp, String leLanCardauthname, String leLanAuthName, String leLanAuthPay, String leLanBindPhone, String leLanAccountReg, String leLanPayWarning, String leLanFirstPage, String leLanMainTain, String leLanNotice, String leLanMainTainBrief, String leLanNoticeBrief, String leLanKfQQNumber, String leLanNoCodeBrief, String leLanlanguage, ArrayList<String> leLanShowLoginType, String lelanCaptcha, String leLanMailSwitch, String leLanRealNameSwitch, String leLanAppleLoginUrl) {
         this.code = code;
@@ -89,7 +99,7 @@
         this.leLanKfQQNumber = leLanKfQQNumber;
         this.leLanNoCodeBrief = leLanNoCodeBrief;
         this.leLanlanguage = leLanlanguage;
-        this.leLanShowLoginType = leLanShowLoginType;
+        this.leLanShowLoginType = copyLoginTypes(leLanShowLoginType);
         this.lelanCaptcha = lelanCaptcha;
         this.leLanMailSwitch = leLanMailSwitch;
         this.leLanRealNameSwitch = leLanRealNameSwitch;
@@ -169,11 +179,13 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or removing from it changes this object's state
-     * too.
+     * Returns a new copy of the login types on every call, in the order in which they were given,
+     * or null if no list was given. The caller may change the returned list freely; this object
+     * does not notice. To change the login types held here, pass the changed list to
+     * setLeLanShowLoginType.
      */
     public ArrayList<String> getLeLanShowLoginType() {
-        return leLanShowLoginType;
+        return copyLoginTypes(leLanShowLoginType);
     }
 
     public String getLeLanUserProtocol() {
@@ -277,11 +289,24 @@
     }
 
     /**
-     * Stores the reference as given. Null is accepted and later prints as
+     * Replaces the login types with a copy of the given list. Later changes to that list have no
+     * effect here, so it must be complete when it is passed. Null is accepted and later prints as
      * leLanShowLoginType='null'.
      */
     public void setLeLanShowLoginType(ArrayList<String> leLanShowLoginType) {
-        this.leLanShowLoginType = leLanShowLoginType;
+        this.leLanShowLoginType = copyLoginTypes(leLanShowLoginType);
+    }
+
+    /**
+     * Makes the copy used wherever the login types enter or leave this object. The elements are
+     * Strings and cannot change, so copying the list alone is enough. Null stays null and an empty
+     * list stays empty, so callers can still tell the two apart.
+     */
+    private static ArrayList<String> copyLoginTypes(ArrayList<String> loginTypes) {
+        if (loginTypes == null) {
+            return null;
+        }
+        return new ArrayList<String>(loginTypes);
     }
 
     public void setLeLanUserProtocol(String leLanUserProtocol) {
